A push that opens the boarding pass page can only name the booking. When several flights of that booking have passes stored on the device, the page gets the flight number of whichever pass comes first, which may be the wrong leg of the trip. Let the push optionally give the flight number as its third argument and open that flight's pass. Pushes without it, or naming a flight with no stored pass, should behave as today.

Today newBoardingPassIntent reads the booking reference from index 1 of the push arguments, asks the cache for the passes stored under it, and puts a flight number into the Intent for BoardingPassActivity. That flight number comes from boardingPasses.iterator().next(), so it is whatever the collection yields first. For a booking with one flight that is fine. For an outbound and a return flight it is a guess, and the sender has no way to correct it, because nothing in this method looks past index 1. A reminder about the return flight can therefore carry the outbound flight number to the screen.

The sender knows which flight the message is about, so I let it say so. The argument after the reference is the natural slot: it is optional, and existing payloads with only two arguments stay valid. I considered picking a pass by departure date instead, but that would mean guessing from the clock what the sender already knows, and a message about a later leg would still go astray. The choice itself goes into a small helper, selectBoardingPass, which takes the cached passes and the requested number, so newBoardingPassIntent keeps its present shape of looking up, checking for empty and building the Intent.

Take a booking ABC123 whose cache yields passes for flights 8001 and then 8002. With arguments ["x", "ABC123", "8002"] the present lines put 8001 into the flightNumber extra; the new ones put 8002. With ["x", "ABC123"] both give 8001, since the size check leaves the requested number null and the helper returns the first pass.

If the requested number matches nothing, I keep the first pass rather than going to the home screen. The passes for that booking are still the most useful thing to show, and a payload that already sends something unrelated in that position keeps working. An empty third argument takes the same path, provided no stored pass has an empty flight number. The comparison is exact, so the sender has to use the same form of flight number as the stored passes; whether the push side does this, with or without a carrier prefix, still has to be checked. The extra is still filled from the pass itself and not from the push text, so the activity receives the same kind of value as before. When nothing is cached, the home screen still opens, and the helper is only called after that emptiness check, so its final next() is safe.

Callers need no change: the notification service and the code that starts the activity directly both go through getIntentForDeepLink, whose signature stays as it is. Tests should pin down four cases for a booking with two cached passes: a third argument naming the second flight, one naming the first, one naming an unknown flight, and no third argument at all. One more case should confirm that a flight number given for a booking with no cached passes still leads to the home screen. The method comment also has to change, because it says the flight number always comes from the first pass.

@@ -247,18 +247,22 @@
     }
 
     /**
-     * Argument 1 is the booking reference, and its cached boarding passes decide the target. The
-     * flight number passed on comes from whichever pass the collection's iterator yields first.
-     * With nothing cached for that reference, the home screen opens instead.
+     * Argument 1 is the booking reference, and its cached boarding passes decide the target.
+     * Argument 2, if present, is the number of the flight whose pass should open; see
+     * selectBoardingPass for the choice. With nothing cached for that reference, the home screen
+     * opens instead.
      */
     private static Intent newBoardingPassIntent(Context context, EJPushObject pushObject) {
-        String pnr = pushObject.getPushArgs().get(1);
+        List<String> pushArgs = pushObject.getPushArgs();
+        String pnr = pushArgs.get(1);
+        String requestedFlightNumber = pushArgs.size() > 2 ? pushArgs.get(2) : null;
         BoardingPassCacheManager manager = new BoardingPassCacheManager(context);
         Collection<BoardingPass> boardingPasses = manager.getGroup(pnr);
         if (!boardingPasses.isEmpty()) {
+            BoardingPass boardingPass = selectBoardingPass(boardingPasses, requestedFlightNumber);
             Intent intent = new Intent(context, BoardingPassActivity.class);
             intent.putExtra("pnr", pnr);
-            intent.putExtra("flightNumber", boardingPasses.iterator().next().getFlightNumber());
+            intent.putExtra("flightNumber", boardingPass.getFlightNumber());
             return intent;
         } else
             return newHomeScreenIntent(context);
@@ -403,4 +407,20 @@
         return intent;
     }
 
+    /**
+     * Returns the first pass for the requested flight number. When none was requested, or no pass
+     * matches it exactly, returns whichever pass the collection's iterator yields first. The
+     * collection must not be empty.
+     */
+    private static BoardingPass selectBoardingPass(Collection<BoardingPass> boardingPasses, String requestedFlightNumber) {
+        if (requestedFlightNumber != null) {
+            for (BoardingPass boardingPass : boardingPasses) {
+                if (requestedFlightNumber.equals(boardingPass.getFlightNumber())) {
+                    return boardingPass;
+                }
+            }
+        }
+        return boardingPasses.iterator().next();
+    }
+
 }
